When an attendance pie chart looks wrong, nothing tells us why. An empty list leaves the earlier slices on screen, a fractional value is cut to a whole number and can vanish, extra items all end up in one colour, and a requested value position is ignored, all in silence. An item without a value crashes without saying which item it was. We want logcat messages that make each of these cases recognisable, plus a short on-demand summary of what was drawn. What the chart shows and which exceptions are thrown must not change, and item names must stay out of the log.

The need comes from how quietly this class handles odd input. setAttendData makes several decisions about the list it receives, and each one can produce a chart that looks broken or misleading. None of them leaves a trace. Someone looking at a screenshot of a blank or stale pie has to guess which path the data took.

The clearest case is the empty list. The styling and the call to applyPieData sit under a check that values.size() is greater than zero, and there is no other branch. With no items, nothing happens to the chart, so any slices from an earlier call stay on screen. That may be the intended behaviour, and I leave it alone, but I want to tell "nothing was ever drawn" apart from "old data is still showing".

So the new else branch calls logEmptyData, which looks at the chart's current data. If it is null, an info line says there is nothing to draw. If data exists, a warning says the chart still shows the earlier entries and gives their count. The second case misleads a user, which is why it gets the higher level.

The next case is the cut to int. Each slice takes baseValue.intValue(), while the label prints baseValue as it stands. Take two items with values 0.5 and 0.4. Today both slices get 0, the labels still start with 0.5 and 0.4, and the total is 0, so no slice can have a share. Nothing in the log hints at this.

With the new lines the same input gives two warnings. logTruncatedValues reports that 2 of 2 values changed when cut to int, first at index 0, and that 2 became zero slices. After the data is installed, logAppliedData reports a total of 0.0 for 2 entries. Read together, they explain the blank pie. For whole values such as 3 and 1 neither warning appears.

I am not certain which numeric type baseValue has; the call to intValue() suggests one of the boxed number types. To avoid leaning on that guess, logTruncatedValues holds the value as an Object and compares only when it is a Number. A value of some other type is skipped, which costs a message but breaks nothing. The comparison between doubleValue() and the int also catches a number too large for an int, so the wording says "changed" and not "rounded".

Then there is the missing value. If an item is null, or its baseValue is null, the line that builds the PieEntry throws, and the stack trace gives a line number but no position in the list. logMissingValue runs just before that line and writes an error with the index. It does not skip the item or substitute zero, because either would turn a visible failure into a wrong chart. The same exception follows as before.

The palette holds 17 colours. With 20 items the code pads it with a shifted copy of the last colour, so the items at indexes 17, 18 and 19 look identical. A warning at the top of that branch now states the item count, the palette size and the index from which items share the padded colour. It has to come first in the branch, because the message needs the built-in length and not that of the padded array. With 17 items or fewer the branch is not entered and the line never appears.

The constructor has its own silent gap. It accepts outsideSlice, yet the assignments that follow store only the chart, the text size and the text colour. Honouring the argument would alter charts for anyone who passes something other than INSIDE_SLICE, and that is a behaviour decision for another day. For now a warning says the position is not applied, and a caller who passes INSIDE_SLICE sees nothing.

In applyPieData I put the report directly after setData. The method is public, so it can be handed entries that did not come through setAttendData, and checks on the finished data set belong here. Running after setData means that if the library rejects the data, its own exception still comes first and the diagnostics never become the cause of a failure. At that point the report covers a total of zero, negative entries, fewer colours than entries, and percent values being switched off.

The percent check deserves a word. setAttendData calls setUsePercentValues(true) before applying its entries, so that route stays quiet. A direct caller who never turns percent values on gets raw numbers with a percent sign behind them, which reads as a plausible but false share. The message describes the state at the moment the data is applied, since a caller could still switch the setting on afterwards.

I considered one log line per suspicious item, but a long list would flood logcat on every refresh. Counting and naming only the first index keeps it to one line per kind of problem. The general summary is written at debug level behind Log.isLoggable, so it appears only when someone raises the level for the tag. I also keep item names out of every message and use indexes instead, because attendance data can be personal and the index is enough to find the item.

The private helpers do not go through PatchProxy. Each existing call passes a method number, and I have no safe way to pick unused ones from here, nor any reason to make log helpers redirectable. That makes the class comment's "every method" untrue, so it now speaks of public methods and says what the helpers do. The only new import is android.util.Log, which is part of the platform.

A test with a captured log should pin down a few things: values 0.5 and 0.4 give both the cut and the zero-total warnings; 17 items give no palette warning and 18 do; an empty list gives the info line on a fresh chart and the warning after earlier data; a null baseValue at index 1 logs that index and still throws. It should also confirm that whole, positive values produce no warnings, because a diagnostic that fires on healthy data soon gets ignored.

@@ -3,13 +3,15 @@
  * constructor styles the chart once. setAttendData then builds a palette and turns each item into
  * a labelled slice. When the list is non-empty, it sets the hole, hides the legend, switches to
  * percent values and passes the entries to applyPieData, which installs the data set and redraws.
- * Every method first offers its call to PatchProxy with the static patchRedirect and returns early
- * when the result reports isSupported, so its own body runs only when no redirect handles the
- * call.
+ * Every public method first offers its call to PatchProxy with the static patchRedirect and
+ * returns early when the result reports isSupported, so its own body runs only when no redirect
+ * handles the call. The private log helpers skip that step; they only write diagnostics to logcat
+ * and never change the chart.
  */
 package com.transsion.kom.ui.attendance.attendstatistics.chart;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -26,6 +28,12 @@
 
 public class PieChartWrapper {
     /**
+     * Logcat tag of all diagnostics here. Messages point at items by index and leave out their
+     * names, since attendance data can be personal.
+     */
+    private static final String TAG = "PieChartWrapper";
+
+    /**
      * Static redirect passed to every PatchProxy.proxy call in this class, so one value governs
      * all instances.
      */
@@ -43,6 +51,10 @@
      * assigned first because applyChartStyle reads textSize.
      */
     public PieChartWrapper(PieChart chart, float textSize, int textColor, PieDataSet.ValuePosition outsideSlice) {
+        // The position is not stored anywhere, so a request for another one is at least reported.
+        if (outsideSlice != PieDataSet.ValuePosition.INSIDE_SLICE) {
+            Log.w(TAG, "value position " + outsideSlice + " is not applied; values are drawn inside the slices");
+        }
         this.chart = chart;
         this.textSize = textSize;
         this.textColor = textColor;
@@ -137,6 +149,7 @@
         data.setValueTextSize(this.textSize);
         data.setValueTextColor(this.textColor);
         this.chart.setData(data);
+        logAppliedData(dataSet, colors.length);
         // Passing null clears highlights left from earlier data, whose indexes may not exist in
         // the new set.
         this.chart.highlightValues(null);
@@ -163,6 +176,9 @@
         int size = attendData.size();
         // Pad the palette with a shifted copy of the last color when entries outnumber colors.
         if (size > colors.length) {
+            // Logged first, while colors still has its built-in length.
+            Log.w(TAG, size + " items exceed the " + colors.length + " palette colors; items from index "
+                    + colors.length + " on share one padded color");
             List<Integer> list = new ArrayList<>();
             for (int i = 0; i < colors.length; i++) {
                 list.add(Integer.valueOf(colors[i]));
@@ -180,6 +196,7 @@
         }
         List<PieEntry> values = new ArrayList<>();
         for (int j = 0; j < attendData.size(); j++) {
+            logMissingValue(attendData.get(j), j);
             // The slice value is baseValue truncated to int, and the label puts baseValue as it
             // prints before the name, e.g. an integer 3 and the name Late give "3 Late".
             values.add(new PieEntry(attendData.get(j).baseValue.intValue(), attendData.get(j).baseValue + " " + attendData.get(j).name));
@@ -187,10 +204,104 @@
         // With percent values on, slices show shares of the total, e.g. values 3 and 1 become 75
         // and 25 percent; the hole uses color 0, fully transparent, at 40 percent of the radius.
         if (values.size() > 0) {
+            logTruncatedValues(attendData);
             setHoleStyle(0, 40.0f, 0, 40.0f);
             setLegendVisible(false);
             setUsePercentValues(true);
             applyPieData(values, colors);
+        } else {
+            logEmptyData();
+        }
+    }
+
+    /**
+     * Names the item that is about to make slice building fail, because the exception that
+     * follows does not say which one it was. The failure itself is left as it is.
+     */
+    private void logMissingValue(AttendData item, int index) {
+        if (item == null) {
+            Log.e(TAG, "attend item " + index + " is null");
+        } else if (item.baseValue == null) {
+            Log.e(TAG, "attend item " + index + " has no baseValue");
+        }
+    }
+
+    /**
+     * Reports values whose slice differs from the number in their label, e.g. 0.5 is labelled
+     * 0.5 but drawn as 0. One line covers the whole list, so a long list does not flood the log.
+     */
+    private void logTruncatedValues(List<AttendData> attendData) {
+        int changed = 0;
+        int zeroed = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < attendData.size(); i++) {
+            Object raw = attendData.get(i).baseValue;
+            if (!(raw instanceof Number)) {
+                continue;
+            }
+            int drawn = ((Number) raw).intValue();
+            if (((Number) raw).doubleValue() != drawn) {
+                changed++;
+                if (drawn == 0) {
+                    zeroed++;
+                }
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+            }
+        }
+        if (changed > 0) {
+            Log.w(TAG, changed + " of " + attendData.size() + " values changed when cut to int, first at index "
+                    + firstIndex + "; " + zeroed + " became zero slices");
+        }
+    }
+
+    /**
+     * Tells a chart that never had data from one that keeps showing earlier slices, which is the
+     * case a user can mistake for current figures.
+     */
+    private void logEmptyData() {
+        PieData previous = this.chart.getData();
+        if (previous == null) {
+            Log.i(TAG, "attend data is empty; there is nothing to draw");
+        } else {
+            Log.w(TAG, "attend data is empty; the chart still shows " + previous.getEntryCount() + " earlier entries");
+        }
+    }
+
+    /**
+     * Checks the data set just installed for states that make the pie blank or misleading. The
+     * summary line is written only when debug logging is enabled for the tag.
+     */
+    private void logAppliedData(PieDataSet dataSet, int colorCount) {
+        int count = dataSet.getEntryCount();
+        boolean percent = this.chart.isUsePercentValuesEnabled();
+        float total = 0.0f;
+        int negative = 0;
+        for (int i = 0; i < count; i++) {
+            float value = dataSet.getEntryForIndex(i).getY();
+            total += value;
+            if (value < 0.0f) {
+                negative++;
+            }
+        }
+        // Shares are value / total, so a zero total leaves every slice without one.
+        if (count > 0 && total == 0.0f) {
+            Log.w(TAG, "total is " + total + " for " + count + " entries; no slice can have a share");
+        }
+        if (negative > 0) {
+            Log.w(TAG, negative + " of " + count + " entries are negative; shares will be misleading");
+        }
+        if (colorCount < count) {
+            Log.w(TAG, count + " entries were given only " + colorCount + " colors");
+        }
+        // The formatter adds a percent sign either way.
+        if (!percent) {
+            Log.w(TAG, "percent values are off while applying data; raw values carry a percent sign");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applied " + count + " entries, total " + total + ", " + colorCount
+                    + " colors, percent values " + percent);
         }
     }
 }
